A merchant can pass OrderDetails a list of available payment methods, but cannot say which of them should be suggested first. The only workaround is an unwritten agreement about list order. Please let callers optionally mark one method from the list as preferred, readable from the order details and preserved when the object goes through a Parcel. Naming a method that is not in the list should fail on construction with an IllegalArgumentException. Existing Kotlin and Java code that states no preference must keep working, and its parcels must keep their present layout.

OrderDetails carries a country, a currency, an order and paymentMethods, a plain list in which no element has a special role. A merchant who wants one method offered first has nowhere to put that wish. Code that receives the object could treat the first element as the favourite, but nothing in the class says so, and a merchant who sorts the list for another reason would express a preference by accident. I want an explicit, optional value that sits beside the list.

I add it as a nullable constructor property, preferredPaymentMethod, placed last with a default of null. I considered an integer position instead, but callers already hold PaymentMethod objects, and a bare number is easy to get wrong when the list is assembled conditionally. The default keeps Kotlin source calls with four arguments compiling. For Java callers and already compiled code it is not enough, because the generated constructor would take five parameters, so the constructor also gets @JvmOverloads, which keeps a four-parameter version.

A preference only makes sense for a method the order actually offers. An init block therefore requires preferredPaymentMethod to be null or contained in paymentMethods, and otherwise throws IllegalArgumentException. This surfaces the mistake where the merchant builds the object, not later in the payment screen. The check relies on PaymentMethod equality. If that class does not override equals, the caller has to pass the same instance that is in the list, which is the natural way to use the property anyway.

The value also has to survive parceling. MainActivity puts the order details into its outState bundle, so a property that lived only in memory would vanish when the activity is restored. I store the position in the list, not a second PaymentMethod record. That is smaller, and after reading, the preferred method is the very element of the restored list instead of a separate copy, so the containment check passes whatever equals does.

The delicate part is the layout. Today the int right after the order is paymentMethods.size, which is never negative. An extra field written unconditionally would shift everything behind it, and the reader could not take state written in the present form. Instead I write an extra int only when there is a preference, and I write it as the bitwise complement of the position, which is always negative. The reader looks at the first int: a negative value means a position, and the size follows it; zero or more is the size itself. I prefer this to a trailing optional field, because a parcelable nested in a bundle cannot reliably tell whether the remaining data belongs to it.

Take a list of two methods. At present the int after the order is 2, followed by two records. With no preference the new code writes exactly the same. With the second method preferred, the position is 1, so the ints are -2 and then 2. The reader sees -2, reads 2 as the length, and picks element 1 of the rebuilt list. An empty list still writes only 0, since no preference can be valid for it. The old reader would pass -2 to the ArrayList constructor as a capacity, which throws, so a parcel with a preference needs the new reader; parcels without one do not.

Two edge cases remain. If the list contains equal methods, indexOf returns the first of them, so the restored preference is the first equal element. If a caller passes a mutable list and removes the preferred method after construction, indexOf gives -1 and the parcel is written without a preference. The alternative would be a position that points at nothing, and that would break the restore.

Tests should pin down a round trip with the first method preferred, where the complement is -1, and with a later one, checking that the result is the same instance as the list element. They should also cover a round trip without a preference, a parcel assembled by hand in the present layout, and the exception for a method outside the list. Having the payment screen act on the preference is separate work.

@@ -3,6 +3,8 @@
  * bundle into an Android Parcel. writeToParcel emits the fields in a fixed order: the order, a
  * count-prefixed list of payment methods, then the currency and country enum names. ParcelCreator
  * reads them back in exactly that sequence, so the writer and the reader must be changed together.
+ * If a preferred payment method is set, its position is written as a negative number between the
+ * order and the count; without a preference that number is absent.
  */
 package com.yandex.pay.core.data
 
@@ -14,7 +16,7 @@
 /**
  * Class that stores order details: the order and list of available payment methods
  */
-class OrderDetails(
+class OrderDetails @JvmOverloads constructor(
     /**
      * Country code of order
      */
@@ -30,16 +32,35 @@
     /**
      * List of payment method that will be used for the pay order
      */
-    val paymentMethods: List<PaymentMethod>
+    val paymentMethods: List<PaymentMethod>,
+    /**
+     * Payment method that should be suggested first, or null if there is no preference.
+     * Must be one of [paymentMethods].
+     */
+    val preferredPaymentMethod: PaymentMethod? = null
 ) : Parcelable {
+
+    init {
+        require(preferredPaymentMethod == null || preferredPaymentMethod in paymentMethods) {
+            "Preferred payment method must be one of the order's payment methods"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         order.writeToParcel(out, flags)
 
-        // The size goes first so the reader knows how many PaymentMethod records follow; an empty
-        // list writes only 0.
+        // The preferred method is stored as its position in the list. The bitwise complement makes
+        // the number negative, so the reader can tell it from a size. Without a preference nothing
+        // is written here.
+        val preferredIndex = preferredPaymentMethod?.let { paymentMethods.indexOf(it) } ?: -1
+        if (preferredIndex >= 0) {
+            out.writeInt(preferredIndex.inv())
+        }
+
+        // The size goes right before the PaymentMethod records so the reader knows how many follow;
+        // an empty list writes only 0.
         out.writeInt(paymentMethods.size)
         for (paymentMethod in paymentMethods) {
             paymentMethod.writeToParcel(out, flags)
@@ -55,7 +76,10 @@
         override fun createFromParcel(parcel: Parcel): OrderDetails {
             val totalAmount = Order.CREATOR.createFromParcel(parcel)
 
-            val paymentMethodsLen = parcel.readInt()
+            // A negative number is the complement of the preferred position; the size follows it.
+            val sizeOrPreferred = parcel.readInt()
+            val hasPreferred = sizeOrPreferred < 0
+            val paymentMethodsLen = if (hasPreferred) parcel.readInt() else sizeOrPreferred
             val paymentMethods = ArrayList<PaymentMethod>(paymentMethodsLen)
             for (i in 0 until paymentMethodsLen) {
                 paymentMethods.add(PaymentMethod.CREATOR.createFromParcel(parcel))
@@ -71,6 +95,8 @@
                 paymentMethods = paymentMethods,
                 currencyCode = currencyCode,
                 countryCode = countryCode,
+                preferredPaymentMethod =
+                    if (hasPreferred) paymentMethods[sizeOrPreferred.inv()] else null,
             )
         }
 
